When the drop dock gets no event, it always shows whatever the state holder still has. A host that wants the dock to go empty at once cannot ask for that. Let hosts choose this per dock, with existing hosts keeping today's behaviour.

The dock content starts from the captured event and, whenever that is null, replaces it with `stateHolder.state`. Nothing in the constructor lets a host influence this. The fallback is probably there so that the dock still has something to draw while it animates away. It also means that a host which deliberately passes no event can still see an older one, for as long as the holder keeps it.

An empty result is already a legitimate outcome here: the comment on the fallback says the holder's state may itself be null and that `DropAnimatedContentLambda` renders that as an empty group. So I only need to make the fallback conditional, and no new rendering path is required. Asking hosts to clear the holder instead would be worse, because the holder may be shared with other code that still wants its state. A separate boolean, `fallBackToHolder`, keeps the decision with the dock that needs it.

The existing six-argument constructor has to stay, since other code probably builds this class through it. It will delegate with `true`, so those docks behave as they do now. The new seven-argument form takes the flag last. The comment above the null check describes an unconditional fallback, so it has to be reworded as well.

Take a captured event of null and a holder whose state is event A. Today `dropEvent` becomes A, and it still does through the six-argument constructor or with the flag set to `true`. With `false` it stays null and the dock content is empty. If the captured event is B, `dropEvent` is B under either setting, because the flag only matters on the null path. The cost of `false` is that a dock animating out with no event does so blank, which is what such a host is asking for. A test should pin down those null and non-null cases for both settings, plus the six-argument constructor still yielding A.

@@ -17,14 +17,22 @@
     public final u0_2 dismissedEventId;
     public final DropUiState state;
     public final e3.t_2 theme;
+    public final boolean fallBackToHolder;
 
     public DropAnimatedVisibilityLambda(DropEvent item, DropStateHolder stateHolder, DropRepository repository, u0_2 dismissedEventId, DropUiState dropUiState, e3.t_2 theme) {
+        this(item, stateHolder, repository, dismissedEventId, dropUiState, theme, true);
+    }
+
+    // fallBackToHolder decides what a null event shows: the state holder's state when true, an
+    // empty dock when false.
+    public DropAnimatedVisibilityLambda(DropEvent item, DropStateHolder stateHolder, DropRepository repository, u0_2 dismissedEventId, DropUiState dropUiState, e3.t_2 theme, boolean fallBackToHolder) {
         this.event = item;
         this.stateHolder = stateHolder;
         this.repository = repository;
         this.dismissedEventId = dismissedEventId;
         this.state = dropUiState;
         this.theme = theme;
+        this.fallBackToHolder = fallBackToHolder;
     }
 
     @Override
@@ -35,9 +43,10 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
 
         DropEvent dropEvent = this.event;
-        // When the captured event is null, the state holder's state is shown instead. That may
-        // also be null, which DropAnimatedContentLambda renders as an empty group.
-        if (dropEvent == null) {
+        // When the captured event is null and fallBackToHolder is set, the state holder's state is
+        // shown instead. Without the flag, or when that state is null too, the event stays null,
+        // which DropAnimatedContentLambda renders as an empty group.
+        if (dropEvent == null && this.fallBackToHolder) {
             dropEvent = this.stateHolder.state;
         }
         // Both e1.g_2 callbacks are built from constants only, so they are created once, when the
